On the review edit screen, removing a single reviewer, or coming back from the contact picker, throws away every reviewer row and inflates the whole list again on the main thread. The cost grows with the number of reviewers instead of the size of the change, so trimming a long list gets slow exactly when somebody taps remove repeatedly. Changing the list should only cost work for the reviewers that actually change. The order of the rows, the names shown, the remove buttons and the added and deleted ids that get saved must stay as they are.

Every change to the reviewers ends in showReviewers, which calls removeAllViews and then, for each contact in reviewers, inflates review_edit_reviewer, looks up two views, sets the name and attaches a fresh ReviewEditActivity$5. removeReviewer does this after taking out one contact, and onActivityResult does it after merging whatever the picker returns. Layout inflation is by far the most expensive step here, and it runs on the main thread as part of handling the tap or the result.

With 40 reviewers, removing the third one detaches 40 rows and inflates 39 new ones, although 39 of the old rows are already correct. Removing ten in a row from that list inflates 39, then 38, down to 30, which is 345 rows in total for ten taps. The picker is no better: two new contacts on top of 40 lead to 42 inflations, and a result holding only people who are already in the list still rebuilds all 40. I want those same cases to inflate none, none, two and none.

The list view and the reviewers list already run in parallel. showReviewers empties reviewerList and adds one child per contact in order, so child i is always the row of contact i. That makes an index enough to find a row, and I don't need a map from contact to view or a tag on each row. I do need to state the pairing next to the reviewers field, because from now on it is something the code relies on between calls rather than something each rebuild restores.

For removal I look the contact up with indexOf, and then take that position out of both reviewers and reviewerList. ArrayList.indexOf and remove(Object) both pick the first element equal to the argument, so the same contact leaves the list as today. If two equal contacts ever stood in the list, the first of them would go, together with its own row. The row left behind keeps a listener whose contact is equal to the one still in reviewers, so its button goes on working.

The lookup can also miss, for instance if a second tap on the same button is delivered after the row has gone. Today remove(contact) then does nothing to the list, while the id bookkeeping below still runs. I keep exactly that: only the two removals are guarded by the index check, because removeViewAt with -1 would be wrong, and the handling of addedReviewers and deletedReviewers stays outside the guard. Whether a repeated tap should record an id twice is a separate question from speed.

For the picker, new contacts are always appended to the end of reviewers, so appending a row at the same moment gives the same order as a rebuild. The row-building code moves into a small method which showReviewers also uses, so a row looks the same whichever way it arrives. Adding several rows in one callback only requests layout, and the actual pass comes later, so there is no need to batch them. I leave the contains check alone: replacing it with a hash set would rest on Contact.hashCode agreeing with equals, which would have to be checked first, and its cost is small next to inflating views.

A different route would be a recycling list widget with an adapter, but reviewerList is a LinearLayout in the layout file, and swapping it would drag in the layout for little extra gain. One small difference remains: a full rebuild reads getName again for every contact, whereas kept rows hold the name they were given. That only matters if something alters a Contact while this screen is open, which is probably never the case.

A test should keep a reference to the first and last row, remove the middle of three reviewers, and check that both views are the same instances and that the names still follow reviewers. It should then remove the row that moved up, to prove the index stays in step, and feed in a picker result with one known and one new contact, expecting exactly one more child at the end. The id lists deserve assertions too: removing a loaded reviewer and picking that person again must leave both lists empty. ReviewDetailNewActivity only launches this screen by its class, so nothing there has to change.

@@ -40,7 +40,8 @@
     LinearLayout reviewerList;
     /**
      * The rows currently shown. It starts as the loaded reviewers and changes with removeReviewer
-     * and the picker result.
+     * and the picker result. The contact at an index owns the child of reviewerList at the same
+     * index, so whatever changes one has to change the other in the same step.
      */
     final ArrayList<Contact> reviewers = new ArrayList<Contact>();
     /**
@@ -106,16 +107,27 @@
         TaskBuilder.getInstance().startTask(new ReviewEditActivity$2(this), bundle);
     }
 
+    /**
+     * Builds all rows from scratch. Inflating them is slow for a long list, so a change to single
+     * reviewers adds or removes only their own rows instead of coming through here.
+     */
     void showReviewers() {
-        // Rows are rebuilt from scratch each time, so every remove listener always refers to a
-        // contact still in reviewers.
         reviewerList.removeAllViews();
         for (Contact contact : reviewers) {
-            View row = getLayoutInflater().inflate(R.layout.review_edit_reviewer, reviewerList, false);
-            ((TextView) row.findViewById(R.id.name)).setText(contact.getName());
-            row.findViewById(R.id.review_edit_reviewer_remove).setOnClickListener(new ReviewEditActivity$5(this, contact));
-            reviewerList.addView(row);
+            addReviewerRow(contact);
         }
+    }
+
+    /**
+     * Appends the row of one contact, which has to be the next one in reviewers without a row. The
+     * row goes away together with its contact, so its remove listener always refers to a contact
+     * still in reviewers.
+     */
+    void addReviewerRow(Contact contact) {
+        View row = getLayoutInflater().inflate(R.layout.review_edit_reviewer, reviewerList, false);
+        ((TextView) row.findViewById(R.id.name)).setText(contact.getName());
+        row.findViewById(R.id.review_edit_reviewer_remove).setOnClickListener(new ReviewEditActivity$5(this, contact));
+        reviewerList.addView(row);
     }
 
     /**
@@ -125,11 +137,15 @@
         // Removing a reviewer uses Contact.equals. For example, if contact 5 was picked here and
         // then removed, 5 leaves addedReviewers and is not added to deletedReviewers. If an
         // original reviewer is removed, its id goes into deletedReviewers.
-        reviewers.remove(contact);
+        int index = reviewers.indexOf(contact);
+        if (index >= 0) {
+            // The row sits at the same index as its contact. The other rows stay as they are.
+            reviewers.remove(index);
+            reviewerList.removeViewAt(index);
+        }
         if (!addedReviewers.remove(Long.valueOf(contact.getId()))) {
             deletedReviewers.add(contact.getId());
         }
-        showReviewers();
     }
 
     @Override
@@ -141,7 +157,9 @@
             for (Contact contact : (ArrayList<Contact>) data.getSerializableExtra("Select_ContactsList")) {
                 // Contacts already shown are skipped, as judged by Contact.equals.
                 if (!reviewers.contains(contact)) {
+                    // Both go to the end, so the new row lines up with its contact.
                     reviewers.add(contact);
+                    addReviewerRow(contact);
                     // Picking a contact that was removed earlier cancels its deletion instead of
                     // recording it as added.
                     if (!deletedReviewers.remove(Long.valueOf(contact.getId()))) {
@@ -149,7 +167,6 @@
                     }
                 }
             }
-            showReviewers();
         }
     }
 
